The cave bulb structure picks its depth from the surface height of each column, so in tall terrain candidates can land far above the cave layers, while in flat terrain they crowd near the bottom of the draw. There is no way to keep the structure within a chosen band of Y levels short of rewriting the generation code. A bounded band, set during mod setup, is wanted. Candidates outside it are skipped. Without a band, generation must stay exactly as it is today, down to the random sequence, so existing seeds produce the same worlds.

Today m_142674_ makes 16 attempts per chunk. Each attempt draws a column inside the chunk, reads the WORLD_SURFACE_WG height there and turns it into a depth with Math.abs(nextInt(Math.max(1, j)) - 24). The base block must sit at that depth, and the template goes one block above it. The result depends entirely on the surface height. At a height of 80 the depth lies between 0 and 55. In a column 200 high the same formula can give up to 175, which is well inside a mountain rather than in a cave. Nothing in the class lets anyone narrow that range, so the only way to change it is to rewrite the generation code.

I want an option on the feature itself: an inclusive minimum and maximum Y for the base block. An attempt whose drawn depth falls outside that band is dropped the same way as an attempt on a block not in base_blocks. It still counts toward the 16 and places nothing. When no band has been set, every depth passes and the feature behaves exactly as before.

The band lives as two instance fields on the shared FEATURE, next to the cached template. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. Because j is an int, the default check j < minBaseY || j > maxBaseY can never be true, so the default really is "no restriction" and there is no separate flag to keep in sync. A fluent method, withBaseHeightRange(minY, maxY), sets both bounds and returns the feature, so setup code can chain it onto FEATURE. withoutBaseHeightRange restores the defaults, and two getters expose the current bounds for anyone who wants to check them.

I thought about passing the band through the feature configuration instead. The class is built on NoneFeatureConfiguration, and feature() registers the configured feature with FeatureConfiguration.f_67737_. Switching to a real configuration type would change the registration, the codec passed to super, and the generic type that the registration in the features init class refers to through CaveBulbStructure17Feature::feature. That is far more disruption than one option deserves. I also considered tuning the constant 24 or the heightmap type, but either would change the distribution for everyone, and the task asks for unchanged default output.

Where the check sits matters because of the random draws. The order today is: two nextInt(16) calls for the column, one nextInt for the depth, and then, only if the block and procedure checks pass, nextInt(2) for the mirror, nextInt(4) for the rotation, and whatever the placement settings and template placement draw. I put the band check right after j is computed and before the block lookup. It draws nothing itself, and when it rejects an attempt the mirror and rotation draws are skipped, which is exactly what happens today when the base block check fails. So with the default band, the sequence of draws is the same for every input. With a band set, the only difference is that some attempts that could have passed now stop early.

Putting the check before m_8055_ also saves a block state lookup for every rejected attempt. It is cheap anyway, but it is also the natural place, since the band is about j and not about what sits at j.

The band applies to the base block's Y, which is j, and not to spawnTo, which is j + 1. I chose this because j is the number the depth formula produces and the one the existing example comment talks about. The method's Javadoc says so explicitly, so nobody has to guess whether the bound is off by one. Both ends are inclusive. withBaseHeightRange(10, 10) therefore allows only base blocks at Y 10.

A minimum above the maximum would silently reject every attempt, and the chunk would always return false. That is almost certainly a mistake by whoever configures it, so the setter throws IllegalArgumentException with both values in the message. It is the only new exception, and it can only come from the new method. Nothing existing calls that method, so no current caller sees it.

The instance is shared across all chunks, and world generation runs on several threads. The fields are plain ints, like the template cache next to them. I am not adding synchronisation. Instead the Javadoc says the range has to be set during setup, before any chunk generates. Changing it while a world is generating would give inconsistent results between chunks, and that is not something the feature should support.

Two examples show the effect. Take a column of height 80 where the depth draw returns 70. Today j is 46, the block at Y 46 is checked, and if it is stone and the procedure passes, a template is placed at Y 47 after the mirror and rotation draws. With the default band nothing changes. With withBaseHeightRange(0, 30), j = 46 fails the upper bound, the attempt ends, and the next attempt starts with its column draws directly. If the draw is 10 instead, j is 14, which lies inside the band, and the attempt continues to the block and procedure checks as before.

Some comments also need touching up. The class header describes the per-attempt steps, so it should mention the optional band. The comment on the rejected-attempt path says rejected attempts still count toward the 16, which stays true, but it should name the height check as one more reason for rejection. The comment before return anyPlaced lists the ways every candidate can fail, so the band belongs there as well. The example comment about heights 80, 10 and 0 describes the draw before any band applies, so it stays correct as written.

A test should pin down three things. First, with the default band and a seeded random, the sequence of placements and the number of random draws match what the current code produces. Second, with a band set, no template is placed with a base block outside it, and both ends of the band are accepted. Third, withBaseHeightRange with minY greater than maxY throws, and withoutBaseHeightRange returns the getters to Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Scatters copies of one structure template through a chunk during world generation. feature()
  * wraps the shared FEATURE instance into a named configured and placed feature and stores the
  * result for placedFeature(). At generation time m_142674_ returns false outside one dimension,
- * then loads and caches the template. It tries 16 random columns: each picks a depth, needs a
- * listed block there and a passing condition procedure one block above, and places the template
- * with a random mirror and rotation. It returns true if any placement reported success.
+ * then loads and caches the template. It tries 16 random columns: each picks a depth, drops it if
+ * it lies outside the optional base height band, needs a listed block there and a passing
+ * condition procedure one block above, and places the template with a random mirror and rotation.
+ * It returns true if any placement reported success.
  */
 package net.mcreator.groundcaveplants.world.features;
 
@@ -63,9 +64,45 @@
 	 * next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the Y level of the base block a candidate sits on. Both default to the
+	 * full int range, so no candidate is rejected by height unless a range is set.
+	 */
+	private int minBaseY = Integer.MIN_VALUE;
+	private int maxBaseY = Integer.MAX_VALUE;
 
 	public CaveBulbStructure17Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Limits candidates to base blocks whose Y level lies between minY and maxY, both inclusive.
+	 * The template itself goes one block above the base block. The instance is shared, so call this
+	 * during setup, before any chunk generates.
+	 */
+	public CaveBulbStructure17Feature withBaseHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minBaseY = minY;
+		this.maxBaseY = maxY;
+		return this;
+	}
+
+	/**
+	 * Removes any base height band, so every drawn depth is checked as before.
+	 */
+	public CaveBulbStructure17Feature withoutBaseHeightRange() {
+		this.minBaseY = Integer.MIN_VALUE;
+		this.maxBaseY = Integer.MAX_VALUE;
+		return this;
+	}
+
+	public int getMinBaseY() {
+		return this.minBaseY;
+	}
+
+	public int getMaxBaseY() {
+		return this.maxBaseY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -99,6 +136,10 @@
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				// A rejected attempt still counts toward the 16, so a chunk can end with fewer
 				// placements or none.
+				// The height band check draws no random number, so with the default unbounded band
+				// every later draw stays as it would be without it.
+				if (j < this.minBaseY || j > this.maxBaseY)
+					continue;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -123,7 +164,7 @@
 				}
 			}
 			// False when no attempt placed anything, including when every candidate failed the
-			// block or procedure check.
+			// height band, block or procedure check.
 			return anyPlaced;
 		}
 		return false;
